The tests check that deleting a catalog removes its download status. They never check that its articles leave search results, or that a second catalog from the same customer is left alone. A delete that forgot the articles, or one that matched on customer only, would pass today. Both cases should be covered so the delete is pinned to one customer and catalog number.

The deletion test parses the single-catalog XML with `ArticlesOnly`, saves it with a successful download status and deletes it. It then asserts that `getCatalog` and `getDownloadInfo` return null for demo/1001. That covers two of the things a catalog owns, but not the articles. The first test shows that `searchArticles("bridge")` finds article a1 through its title. If the delete removed only the catalog row and the download row, the article could stay findable, and nothing in the file would notice. The test also only ever stores one catalog. So a delete keyed on the customer alone, or one that wiped every catalog, would look exactly like a correct one.

I want two sharper checks. First, at the end of the existing deletion test, searching for "bridge" must return nothing once demo/1001 is gone. Second, a new test stores two catalogs that differ only in catalog number, deletes one and confirms the other survives intact. I would rather put the article check into the existing deletion test than write a third near-copy of it, because it asserts the same promise: everything stored under that customer and catalog number goes away.

The second catalog comes from the same XML with `catalog="1001"` replaced by `catalog="1002"` and `refID="a1"` replaced by `refID="b1"`. Each of those substrings occurs once in the constant. The refID change matters because the articles table is probably keyed partly on the refID. If both catalogs carried a1, a collision on save could hide the very behaviour I want to see. Both copies still have "bridge" in their title, so before the delete the search matches both catalogs. After deleting 1001 it should return exactly one hit, b1, whose catalog is titled "Demo Daily". `getCatalog("demo", 1002)` must still return the stored catalog, and its download status must still be `STATUS_SUCCESS`, while demo/1001 reads back null. A delete that matched on customer only would return null for 1002 and an empty search, and the new test would fail.

Parsing now happens in three places, so I add a small static helper that wraps `Catalog.fromXml` around a UTF-8 `ByteArrayInputStream`. I leave the two existing parse calls as they stand and use the helper only in the new test, so no existing assertion changes.

One assumption still has to be checked. In the deletion test the catalog is saved with `ArticlesOnly`, and the article is probably stored in that mode too. If it were not, the new empty-search assertion would pass trivially, but that would still be correct behaviour. The other assumption is that `searchArticles` returns an empty list rather than null when nothing matches. The first test already calls `size()` on its result, so I assert the size as well.

@@ -43,6 +43,10 @@
             + "<image width=\"800\" height=\"600\" medium=\"http://127.0.0.1:8080/img/a1.jpg\"/></article></catalog>";
 
     private DatabaseHelper db;
+
+    private static Catalog parse(String xml, AbstractCatalogData.PartialContent content) throws Exception {
+        return Catalog.fromXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), content);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,5 +101,26 @@
         db.deleteCatalog(db.getCatalog("demo", 1001));
         assertNull(db.getCatalog("demo", 1001));
         assertNull(db.getDownloadInfo("demo", 1001));
+        // The deleted catalog's articles must no longer turn up in search.
+        assertEquals(0, db.searchArticles("bridge").size());
+    }
+
+    @Test
+    public void deletingCatalogKeepsOtherCatalogsOfSameCustomer() throws Exception {
+        // A second catalog of the same customer, differing only in catalog number and article refID.
+        String otherXml = XML.replace("catalog=\"1001\"", "catalog=\"1002\"").replace("refID=\"a1\"", "refID=\"b1\"");
+        db.saveCatalog(parse(XML, AbstractCatalogData.PartialContent.Full));
+        db.saveCatalog(parse(otherXml, AbstractCatalogData.PartialContent.Full));
+        db.saveDownloadInfo(new DownloadInfo("demo", 1001, DownloadInfo.STATUS_SUCCESS, 8, 8));
+        db.saveDownloadInfo(new DownloadInfo("demo", 1002, DownloadInfo.STATUS_SUCCESS, 8, 8));
+
+        db.deleteCatalog(db.getCatalog("demo", 1001));
+
+        assertNull(db.getCatalog("demo", 1001));
+        assertEquals("Demo Daily", db.getCatalog("demo", 1002).getTitle());
+        assertEquals(DownloadInfo.STATUS_SUCCESS, db.getDownloadInfo("demo", 1002).mStatus);
+        List<Article> found = db.searchArticles("bridge");
+        assertEquals(1, found.size());
+        assertEquals("b1", found.get(0).getRefID());
     }
 }
